Searching local contacts puts people I have chatted with ahead of the others, but that front group ignores how recent the chats are. Someone I last wrote to months ago can sit above the person I wrote to a minute ago. I want the front group ordered by last message, newest first, with chats that have no last message at the end of that group. Everyone else should follow in the present order. The results on screen should also be up to date when I come back from a chat, while a screen where nothing has been searched yet stays empty.

The search result is built in two groups: contacts with a conversation first, the rest behind them. The code that builds it goes to some trouble over recency. It loads the conversations, sorts them newest first by last message time, and hands the sorted list to sortSearchResult. The trouble is what happens to that list afterwards.

In sortSearchResult the outer loop runs over the users from the DAO and the inner loop over the conversations. A user is added as soon as the outer loop reaches it, so the position in the front group is decided by the DAO's order alone. The conversation list only answers a yes or no question: is there a conversation with this username? The sorted order is computed and then has no influence on anything. The comment above the method admits as much when it says the front group comes in the DAO's own order.

A small example shows it. Say the DAO returns A, B, C, the last message with B is at 100 and the last message with C is at 200. The conversations are sorted to C, B. The user loop then skips A, adds B, adds C, and the leftover A goes to the end, giving B, C, A. The person talked to most recently is second. What I want is C, B, A.

The smallest fix would be to swap the two loops, so that conversations drive the order and users are looked up inside. That gives C, B, A for this example. I decide against it because it keeps a nested scan over both lists, keeps the separate added list, and still depends on removeAll and on User equality to work out who is left over. It also leaves the ordering resting on a comparator that has a flaw of its own.

That flaw is how a missing last message is treated. The comparator returns 0 whenever either side has none. Take X without a last message, Y at 100 and Z at 200: X equals Y, X equals Z, yet Y and Z differ. That is not a consistent ordering, so where X, Y and Z land depends on the order they start in. While the sorted list is ignored this does no harm, but once recency decides what the user sees, it would.

So I want the ordering to rest on a plain number per contact. The loading method becomes loadLastChatTimes and returns a map from username to the time of the last message, filled only for conversations that pass the existing filter. A conversation without a last message gets 0. Any real message time is presumably well above that, so such a contact falls behind every dated chat but stays in the front group, because it is still a key in the map. X, Y and Z above then always come out as Z, Y, X.

With that map, sortSearchResult becomes a single pass. Each user from the search goes into recent if its username is a key and into others if it is not. Then recent is sorted by time and others is appended. Nobody can be lost or moved between groups by accident, since each user takes exactly one of the two branches, and the leftover group no longer needs to be calculated by subtraction. The second group keeps the DAO's order because it is filled in that order and never sorted.

Ties deserve a thought. Two contacts with the same last message time, or two with no last message, compare as 0. Collections.sort is stable, so they stay in the order the DAO gave them, which is the order they have among themselves today. The comparator reads both times straight from the map and unboxes them. That is safe because only users whose username is a key are ever put in the list being sorted.

One corner changes quietly. If two conversations carried the same user name, the present inner loop would add the contact twice, while a map key can only match once. The conversations come from a table that is most likely keyed by that very name, so I do not expect this to occur in practice, and a single row is the sensible answer anyway.

Ordering by recency makes a second gap matter. A tap on a result starts ChatActivity, and if the user sends a message there and returns, the last message time has changed. Nothing runs the search again, because a search only follows a text change. The list would show the old order until the next keystroke, which is exactly the moment when a recency order looks wrong. The result therefore has to be rebuilt when the screen comes back to the front.

I do that in onResume, using the key of the last search, which doSearchContact stores in a field. The alternative is to read the text field again in onResume, but that cannot tell a screen where nothing has been typed from one where the text was typed and then cleared. The first has run no search and shows an empty list; the second has run one with an empty key. A field that is null until the first search keeps the two apart, and a freshly opened screen goes on showing nothing.

The cost is one additional query and one pass over the conversations per return to the screen, the same work as one keystroke, so I see no need for anything cleverer. If the system recreates the screen and restores the typed text, the search may run twice in a row with the same key, which gives the same list both times. The contact header view opens this screen with a plain Intent that names the class, and nothing here asks for more than that.

The step at the top of the loading method that takes the admin_name conversation out of the chat manager's map stays as it is. It has little to do with order, and other screens may have come to depend on it. The class comment and the comment on sortSearchResult do need rewording, since both describe the front group without recency and the second one states the old order outright. The imports gain HashMap and Map; Hashtable remains for the type getAllConversations returns.

A test should pin the order down with a DAO result of A, B, C and times of 100 for B and 200 for C, expecting C, B, A. It should add a contact whose conversation has messages but no last message and expect it after the dated ones and before those without a chat. Equal times should keep the DAO's order. For the screen itself, two checks matter: opening it without typing leaves the list empty, and returning after a newer message to B moves B to the top with the search text untouched.

@@ -1,9 +1,10 @@
 /*
  * Filters local contacts as the user types and opens a chat with the tapped one. Each text change
  * runs doSearchContact, which queries UserDao with the trimmed key and moves contacts with a
- * non-empty chat conversation to the front. The list then goes to ContactAdapter. Conversations
- * come from the EMChatManager singleton, and a tap starts ChatActivity with the contact's nick and
- * username as extras.
+ * non-empty chat conversation to the front, the most recent chat first. The list then goes to
+ * ContactAdapter. Conversations come from the EMChatManager singleton, and a tap starts
+ * ChatActivity with the contact's nick and username as extras. Coming back to this screen runs the
+ * last search again, so the order follows the messages exchanged in the meantime.
  */
 package com.weltania.newreviewsandroid.ui.activity;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 public class SearchLocalContactActivity extends BaseWeltaniaActivity {
 
@@ -40,6 +43,8 @@
     private ListView mSearchResult;
     private UserDao userDao;
     private ContactAdapter mAdapter;
+    // Key of the last search, null until the first one has run.
+    private String mLastKey;
 
     @Override
     protected void initData() {
@@ -112,10 +117,22 @@
 
     }
 
-    /**
-     * Gives the adapter a new list built from the sorted result.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A chat opened from the result can change who was talked to last, so the search on screen
+        // runs again. Before the first search there is no key and the list stays empty.
+        if (mLastKey != null) {
+            doSearchContact(mLastKey);
+        }
+    }
+
+    /**
+     * Gives the adapter a new list built from the sorted result, and keeps the key so that
+     * onResume can run the same search again.
      */
     private void doSearchContact(String key) {
+        mLastKey = key;
         List<User> list = new ArrayList<User>();
         list.addAll(sortSearchResult(key));
         mAdapter.refresh(list);
@@ -128,37 +145,33 @@
     }
 
     /**
-     * Contacts with a recent conversation come first, in the DAO's own order, because the outer
-     * loop runs over users. If the DAO returns A, B, C and only C has a conversation, the result
-     * is C, A, B.
+     * Contacts with a conversation come first, the one with the newest last message at the top.
+     * The others follow in the DAO's own order. If the DAO returns A, B, C, the last message with
+     * B is at 100 and the one with C at 200, the result is C, B, A.
      */
     private List<User> sortSearchResult(String key) {
-        List<User> result = new ArrayList<User>();
-        List<User> searchResult = new ArrayList<User>();
-        List<User> temp = new ArrayList<User>();
-
-        searchResult.addAll(searchByKey(key));
-
-        List<EMConversation> tempConver = new ArrayList<EMConversation>();
-        tempConver.addAll(loadConversationsWithRecentChat());
-        List<User> added = new ArrayList<User>();
-        temp.addAll(searchResult);
-        // contacts with a recent conversation come first
-        for (User user : temp) {
-            for (EMConversation conversation : tempConver) {
-                if (user.getUsername().equals(conversation.getUserName())) {
-                    result.add(user);
-                    added.add(user);
-                }
-            }
-        }
-        // removeAll relies on User equality to drop contacts already placed at the front.
-        searchResult.removeAll(added);
-        result.addAll(searchResult);
-        return result;
-    }
-
-    private List<EMConversation> loadConversationsWithRecentChat() {
+        Map<String, Long> lastChatTimes = loadLastChatTimes();
+        List<User> recent = new ArrayList<User>();
+        List<User> others = new ArrayList<User>();
+
+        // Every contact goes into exactly one of the two groups.
+        for (User user : searchByKey(key)) {
+            if (lastChatTimes.containsKey(user.getUsername())) {
+                recent.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+
+        sortUsersByLastChatTime(recent, lastChatTimes);
+        recent.addAll(others);
+        return recent;
+    }
+
+    /**
+     * Maps the user name of each conversation that holds messages to the time of its last message.
+     */
+    private Map<String, Long> loadLastChatTimes() {
 
         // Removes the conversation keyed by the admin_name string from the map getAllConversations
         // returns before reading it.
@@ -170,44 +183,50 @@
         }
 
         Hashtable<String, EMConversation> contacts = EMChatManager.getInstance().getAllConversations();
-        List<EMConversation> conversations = new ArrayList<EMConversation>();
+        Map<String, Long> lastChatTimes = new HashMap<String, Long>();
         List<EMConversation> emconver = new ArrayList<EMConversation>();
-        List<String> allEMchatId = new ArrayList<String>();
         emconver.addAll(contacts.values());
         for (EMConversation conversation : emconver) {
             // Keeps only conversations that hold messages and whose user name is not "admin".
             if (conversation.getAllMessages().size() != 0 && !conversation.getUserName().equals("admin")) {
-                conversations.add(conversation);
-                allEMchatId.add(conversation.getUserName());
-            }
-        }
-        // sort conversation by last chat time
-        sortConversationByLastChatTime(conversations);
-        return conversations;
-    }
-
-    private void sortConversationByLastChatTime(List<EMConversation> conversationList) {
-        // Sorts newest first by last message time. If con1 is at 200 and con2 at 100, compare
-        // returns -1, so con1 goes first. A pair where either side has no last message counts as
-        // equal.
-        Collections.sort(conversationList, new Comparator<EMConversation>() {
-            @Override
-            public int compare(final EMConversation con1, final EMConversation con2) {
-
-                EMMessage con2LastMessage = con2.getLastMessage();
-                EMMessage con1LastMessage = con1.getLastMessage();
-
-                if (con2LastMessage != null && con1LastMessage != null) {
-                    if (con2LastMessage.getMsgTime() == con1LastMessage.getMsgTime()) {
-                        return 0;
-                    } else if (con2LastMessage.getMsgTime() > con1LastMessage.getMsgTime()) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
+                lastChatTimes.put(conversation.getUserName(), getLastChatTime(conversation));
+            }
+        }
+        return lastChatTimes;
+    }
+
+    /**
+     * A conversation without a last message counts as time 0, which puts it behind every dated one.
+     */
+    private long getLastChatTime(EMConversation conversation) {
+        EMMessage lastMessage = conversation.getLastMessage();
+        if (lastMessage == null) {
+            return 0;
+        }
+        return lastMessage.getMsgTime();
+    }
+
+    /**
+     * Expects a time in the map for each of the users.
+     */
+    private void sortUsersByLastChatTime(List<User> users, final Map<String, Long> lastChatTimes) {
+        // Sorts newest first by last message time. If user1 is at 200 and user2 at 100, compare
+        // returns -1, so user1 goes first. The sort is stable, so users with equal times keep the
+        // DAO's order.
+        Collections.sort(users, new Comparator<User>() {
+            @Override
+            public int compare(final User user1, final User user2) {
+
+                long user1Time = lastChatTimes.get(user1.getUsername());
+                long user2Time = lastChatTimes.get(user2.getUsername());
+
+                if (user2Time == user1Time) {
+                    return 0;
+                } else if (user2Time > user1Time) {
+                    return 1;
+                } else {
+                    return -1;
                 }
-
-                return 0;
             }
 
         });
